When charging sessions are grouped into periods, the gap filling runs to the end of the current week whatever the period length. In the last days of a month or year, the list therefore ends with an empty period that has not begun. If every session is dated after this week, the current period is missing. A step function that does not advance hangs the grouping forever.

The list should always contain the current period and no empty period after it, keep later-dated sessions, and fail clearly on a bad step. The result should be checkable for any chosen day.

groupSessionsByPeriod does two jobs. It groups sessions by the Date that getPeriodStart returns, and then it walks from the first key towards an end date, putting an empty list wherever a period has no sessions. The grouping is sound. The trouble is in how the walk decides where to stop.

The end date comes from getPeriodEnd called with TimePeriod.WEEK, plus one day, so it is the Monday after the current week. The timePeriod argument plays no part in it. For weekly grouping this bound is right, because the next week starts exactly at the end date and the comparison is a strict less-than. For longer periods, the bound can lie beyond the start of the next period.

Take monthly grouping on Wednesday 31 January 2024, with one session on 12 December 2023. The week ends on Sunday 4 February, so endDate is Monday 5 February. The walk visits 1 December, 1 January and then 1 February, which is still before 5 February. The result has three periods, and the last one is an empty February that has not started. Yearly grouping on Tuesday 31 December 2024 has the same problem: endDate is 6 January 2025, so an empty 2025 appears a day early.

The bound also fails in the other direction when every session is dated too far ahead, for instance because a charger has a wrong clock. Suppose today is Wednesday 10 January 2024 and the only session is dated 3 March. The first key is 1 March, endDate is 15 January, and the loop body never runs. The list then holds March alone, and January, the period the user is in, is absent.

The third weakness is already admitted in the KDoc: if advancePeriod does not advance, the loop never ends. The key stays where it is, the map already has an entry for it, and the coroutine spins without any sign of what is wrong. That is a programming mistake in the caller, and it should surface as an error that names the cause.

The smallest repair would be to pass timePeriod to getPeriodEnd instead of TimePeriod.WEEK. I prefer not to, because I would then depend on what getPeriodEnd returns for every other length, and the extra day added afterwards only makes sense if that result is the last day of the period. The function already receives getPeriodStart, and its contract says that every date in a period maps to the same Date. Applying it to today gives the key of the current period directly, in the same terms as the session keys.

So the new stopping point is currentStart, the result of getPeriodStart for today. I insert that key first if it is missing, and then walk from the first key while the key is before currentStart. Inserting first has two benefits: the current period is present in every case, and the map is never empty when firstKey is called, so the special case for an empty session list disappears.

With the new code, the January example gives 1 December and 1 January and stops, because 1 January is not before itself. The example with the March session gives an empty January followed by March with its session. February is not created, since I only want empty periods up to the current one. Sessions dated later keep their own entry, because dropping a record would be worse than showing an odd date. With no sessions at all, the result is one empty current period, and advancePeriod is not called.

Weekly grouping should come out as before, provided getPeriodStart returns the Monday for a week. On 10 January the old walk includes Monday 8 January and stops at 15 January, and the new one ends at 8 January as well. The contents and order of the sessions inside each period also stay as they are, because the groupBy call and the SessionPeriod construction are the same.

For the step itself I add nextPeriodStart, which applies advancePeriod to a calendar set to the current key and checks that the result is strictly later. A step that stands still, or goes backwards, raises an IllegalStateException that names the period start. I considered silently ending the walk instead, but that would return a list with missing periods and hide the mistake. No caller can rely on the present outcome, since an endless loop returns nothing.

The other obstacle is that today is read from the system clock inside the function, so the month-end case can only be reproduced on a few days of the year. The obvious remedy is a defaulted parameter, but its position is a problem. advancePeriod is the last parameter, and a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. I therefore move the work into an internal function, groupSessionsUntil, that takes now explicitly, and let groupSessionsByPeriod pass Date().

That keeps the public signature exactly as it is. UpdateSessionListsCoroutine calls groupSessionsByPeriod and assigns one result to daySessions, so its calls still compile. What it receives differs only in the periods discussed above. If some screen takes the last element of a month or year list as the current period, it probably gets the right one more often than before, although a session with a later date can still come last.

Two comments need attention. The KDoc on groupSessionsByPeriod must stop saying that the loop never ends and should state the range it covers. The comment on the period lists is a good place to say how each list ends, with the qualification about later-dated sessions, because that is where a reader of weekPeriods or yearPeriods looks. The filling also deserves its own private function, which takes the sorted map and adds to it in place. That needs an import of SortedMap.

Tests should call groupSessionsUntil with a fixed date. The cases I want are monthly grouping on 31 January 2024 ending in January, yearly grouping on 31 December 2024 ending in 2024, a gap in the middle filled with an empty list, an empty input giving one period, and a session in March seen from January giving exactly those two periods. One further test should pass an advancePeriod that does nothing, together with an older session, and expect the IllegalStateException.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.SortedMap
 
 /**
  * Holds consumption sessions loaded from the database, groups them into time periods and resolves
@@ -54,48 +55,48 @@
     val featureEnabled: Boolean get() = sessionPeriodFlag
 
     /**
+     * Groups [sessions] into periods of the given length, from the period of the first session up
+     * to the one that contains today. Periods in that range without sessions get an empty list,
+     * and the period that contains today is always part of the result.
+     *
      * getPeriodStart must map every date in a period to the same Date. advancePeriod must move a
-     * period start to the next one; if it does not advance, the gap-filling loop never ends.
+     * period start to the next one; a step that does not advance fails with an
+     * IllegalStateException.
      */
     fun groupSessionsByPeriod(
         sessions: List<ConsumptionSessionData>, timePeriod: TimePeriod,
         getPeriodStart: (Date, TimePeriod) -> Date, advancePeriod: (Calendar) -> Unit
+    ): ArrayList<SessionPeriod> =
+        groupSessionsUntil(sessions, timePeriod, Date(), getPeriodStart, advancePeriod)
+
+    /**
+     * Does the work of [groupSessionsByPeriod] with [now] in place of the system clock. This is a
+     * separate function and not one more parameter there, because a caller may pass advancePeriod
+     * as a trailing lambda.
+     *
+     * Sessions dated after the current period keep their own entry, but no empty period is created
+     * after the current one.
+     */
+    internal fun groupSessionsUntil(
+        sessions: List<ConsumptionSessionData>,
+        timePeriod: TimePeriod,
+        now: Date,
+        getPeriodStart: (Date, TimePeriod) -> Date,
+        advancePeriod: (Calendar) -> Unit
     ): ArrayList<SessionPeriod> {
-        val calendar = GregorianCalendar()
-
         // Group sessions by their period start date
         val groupedSessions = sessions.groupBy { session ->
             getPeriodStart(session.date, timePeriod)
         }.toSortedMap()
 
-        // Fill gaps so that every period between the first existing session and the
-        // end of the current week is represented; gap periods get an empty session list.
-        val startDate = Date()
-        calendar.time = getPeriodEnd(startDate, TimePeriod.WEEK)
-        // The end is midnight of the Monday after this week's Sunday. For example, on Wednesday
-        // the 10th the week ends Sunday the 14th, so endDate is Monday the 15th.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val endDate = calendar.time
-
-        // This is the same sorted map, not a copy, so gap entries land in groupedSessions and stay
-        // in date order.
-        val filledMap = groupedSessions
-        // With no sessions, filling starts from the period start of today.
-        val firstKey = if(groupedSessions.isNotEmpty()) groupedSessions.firstKey() else {getPeriodStart(startDate, timePeriod)}
-        var currentKey = firstKey
-        while (currentKey < endDate) {
-            // Periods that already have sessions keep them; only missing keys get an empty list.
-            if (filledMap[currentKey] == null) {
-                filledMap[currentKey] = emptyList()
-            }
-            calendar.time = currentKey
-
-            advancePeriod(calendar)
-            currentKey = calendar.time
-        }
+        // The range ends at the period that contains now, whatever the period length. For example,
+        // by month on Wednesday 31 January the last filled period is January, although the week
+        // runs into February.
+        val currentStart = getPeriodStart(now, timePeriod)
+        fillPeriodGaps(groupedSessions, currentStart, advancePeriod)
 
         // Convert to SessionPeriod list
-        val newSessionPeriods = ArrayList(filledMap.map { (date, periodSessions) ->
+        val newSessionPeriods = ArrayList(groupedSessions.map { (date, periodSessions) ->
 
             SessionPeriod(
                 date,
@@ -108,6 +109,37 @@
         return newSessionPeriods
     }
 
+    /**
+     * Adds an empty list to [groupedSessions] for every missing period from its first key up to and
+     * including [currentStart]. The map is changed in place, so the new entries stay in date order.
+     */
+    private fun fillPeriodGaps(
+        groupedSessions: SortedMap<Date, List<ConsumptionSessionData>>,
+        currentStart: Date,
+        advancePeriod: (Calendar) -> Unit
+    ) {
+        // Added first, so that the current period is present even if all sessions are dated later,
+        // and firstKey() is safe when there are no sessions.
+        groupedSessions.getOrPut(currentStart) { emptyList() }
+
+        var periodStart = groupedSessions.firstKey()
+        while (periodStart < currentStart) {
+            // Periods that already have sessions keep them; only missing keys get an empty list.
+            groupedSessions.getOrPut(periodStart) { emptyList() }
+            periodStart = nextPeriodStart(periodStart, advancePeriod)
+        }
+    }
+
+    /** Applies advancePeriod to [periodStart] and checks that the result is really later. */
+    private fun nextPeriodStart(periodStart: Date, advancePeriod: (Calendar) -> Unit): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = periodStart
+        advancePeriod(calendar)
+        val nextStart = calendar.time
+        check(nextStart > periodStart) { "advancePeriod did not advance from period start $periodStart" }
+        return nextStart
+    }
+
     val timePeriod = TimePeriod.MONTH
 
     val consumptionsLiveData = MutableLiveData<List<ConsumptionSessionData>>()
@@ -117,7 +149,11 @@
     var monthSessions: List<SessionPeriod> = emptyList()
     var yearSessions: List<SessionPeriod> = emptyList()
 
-    /** The period lists by length: daySessions holds the weeks, weekSessions the months, monthSessions the quarters. */
+    /**
+     * The period lists by length: daySessions holds the weeks, weekSessions the months, monthSessions the quarters.
+     * A list built by [groupSessionsByPeriod] ends with the period that contains the day it was
+     * built, unless a session is dated after that period.
+     */
     val weekPeriods: List<SessionPeriod> get() = daySessions
     val monthPeriods: List<SessionPeriod> get() = weekSessions
     val quarterPeriods: List<SessionPeriod> get() = monthSessions
